When no linked IML is found for a GML or WML file, the locator creates an empty one at the default place without checking whether an IML is already there. If that file was put on disk from outside the workspace, for instance by a copy or a version control update, the empty template can replace its content. If the workspace already knows the file, the caller gets null. An IML already at the default place should be supplied as it is, with its content kept. An empty one should be created only when there is really none.

When the lookup through GoalUtils gives nothing, getIML works out a default place and goes straight to result.create(inputStream, true, null) with the stream of the empty.iml template. At no point does it ask whether something already sits at that place. The comment above the call even accepts this: an existing file makes creation fail, and the caller gets null.

There are two ways for a file to be there already. If the workspace knows it, create throws a CoreException, the catch sets result to null, and a perfectly usable IML is withheld. If the file is only on disk, it is worse. The second argument of create is the force flag, and in the Eclipse resources API force means that a local file the workspace has not noticed may be overwritten. Mappings that someone wrote by hand would then be exchanged for an empty template, and the caller would receive a file that looks valid.

Take src/screen.wml with a src/screen.iml that was just copied in with a file manager. The linked lookup most likely relies on workspace resources, so it probably returns null. Today the default file becomes src/screen.iml, the workspace does not know it, and the forced create writes the template over it. With the new behaviour the file is refreshed first, exists() then answers true, creation is skipped, and the same src/screen.iml comes back with the content that was copied in.

The GML case needs one more step, because the default file lives in the GOAL folder. If GOAL and its widgetMappings.iml both arrived from outside, folder.exists() is false today and FileUtils2.createFolder is called for a directory that is already on disk. How that helper reacts I would have to check, but I don't want to depend on it. Refreshing the folder first makes it known, so createFolder is left for the real absence, and the file check that follows has a parent folder to work in. If neither is there, both checks answer false and the folder and the template file are created just as today.

The simplest alternative is to pass false instead of true to create. That protects the content on disk, but it turns the case into another exception and another null, so the user still doesn't get the IML that is plainly there. Testing only result.exists() is also not enough, since it answers from the workspace tree and misses precisely the file that is in danger. Refreshing the whole project before the lookup would find everything, but it is a heavy price for a locator that only cares about one folder and one file.

So I put the check in one small private method that takes an IResource, which covers both the folder and the file. It refreshes only when exists() is false, and only with DEPTH_ZERO, so the children of GOAL are not scanned. Keeping the refresh conditional matters for locking as well: as I understand the workspace rules, refreshing a missing resource needs the same parent rule as creating it, so a caller that could create the file can also refresh it. Refreshing a GOAL folder that is already known could ask for a wider rule than today's path does.

Error handling can stay as it is. refreshLocal throws CoreException, the new method declares it, and both calls are inside the existing try, so a failed refresh ends in null like a failed creation. I leave the force flag at true, because after the refresh a file on disk is no longer unknown when create is reached. One case remains: a file the workspace still lists but that has been deleted on disk is now returned as a handle instead of null. I accept that, since the next refresh corrects it.

Two comments stop being right and need to follow. The one saying the block runs only when no IML exists yet should say that no linked IML was found, and the one giving an existing file as a reason for null has to lose that example. The order of the three sources, linked, already at the default place, then newly created, is worth stating in a Javadoc on getIML, because callers now get a file where they used to get null.

A test should write src/screen.iml through the local file system without refreshing, ask for the IML of src/screen.wml, and compare the content afterwards with what was written. A second one should do the same for GOAL/widgetMappings.iml with the folder itself unknown to the workspace. A third should start with nothing there and expect the template content, so that ordinary creation is pinned down too.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
@@ -28,6 +29,18 @@
 		return null;
 	}
 
+	/**
+	 * Supplies the IML file that goes with a GML or WML file, in this order :
+	 * <ul>
+	 * <li>the IML file that is already linked to the given file,</li>
+	 * <li>an IML file that is already at the default place, even if the workspace has not seen it yet,</li>
+	 * <li>a new IML file, created at the default place from the empty template.</li>
+	 * </ul>
+	 * A file that is picked up from the default place keeps its content.
+	 * 
+	 * @param file_p the GML or WML file.
+	 * @return the IML file, or <code>null</code> if it can be neither found nor created.
+	 */
 	@Override
 	public IFile getIML(IFile file_p) {
 		IFile result = null;
@@ -42,7 +55,7 @@
 			result = GoalUtils.getIMLFileForWML(file_p);
 		}
 
-		// Runs only when no IML exists yet. A GML file maps to GOAL/widgetMappings.iml, and a WML
+		// Runs only when no linked IML was found. A GML file maps to GOAL/widgetMappings.iml, and a WML
 		// file maps to a sibling with the iml extension.
 		if(result == null) {
 			try {
@@ -50,8 +63,9 @@
 					IProject project = file_p.getProject();
 					IFolder folder = project.getFolder("GOAL");
 
-					// The folder must exist before a file can be created inside it.
-					if(!folder.exists()) {
+					// The workspace must know the folder before a file can be found or created inside it.
+					// A folder that is only on disk is picked up instead of being created.
+					if(!existsAfterRefresh(folder)) {
 						FileUtils2.createFolder(folder);
 					}
 
@@ -62,19 +76,41 @@
 					result = file_p.getProject().getFile(path.addFileExtension("iml"));
 				}
 
-				// The new file is filled from the empty.iml template. If creation fails, for
-				// instance because the file already exists, null is returned.
-				InputStream inputStream = TeliumManageFileContent.getTemplateFileInputStream(GoalCoreActivator.getDefault(),
-								"empty.iml");
+				// An IML that is already at this place may hold mappings, so it is returned as it is.
+				// Only a missing file is created.
+				if(!existsAfterRefresh(result)) {
+					// The new file is filled from the empty.iml template. If creation fails, null is
+					// returned.
+					InputStream inputStream = TeliumManageFileContent.getTemplateFileInputStream(GoalCoreActivator.getDefault(),
+									"empty.iml");
 
-				//create file content
-				result.create(inputStream, true, null);
+					//create file content
+					result.create(inputStream, true, null);
+				}
 			} catch (CoreException e) {
 				result = null;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells if a resource exists, and makes the workspace aware of it when it is only on disk.
+	 * <p>
+	 * A resource that is added from outside the workspace stays unknown until a refresh. Only the given
+	 * resource is refreshed, not its children.
+	 * 
+	 * @param resource_p the folder or file to look for.
+	 * @return <code>true</code> if the workspace knows the resource, after a refresh if needed.
+	 * @throws CoreException if the refresh fails.
+	 */
+	private boolean existsAfterRefresh(IResource resource_p) throws CoreException {
+		if(!resource_p.exists()) {
+			resource_p.refreshLocal(IResource.DEPTH_ZERO, null);
+		}
+
+		return resource_p.exists();
 	}
 
 	@Override
